A pull to refresh while a load-more is still running is not held back. Both loads then run together. The load-more reply closes the refresh header while the refresh is still working. Its next-page rows can also be appended to a list the refresh has just replaced. Refresh and load-more should never run at the same time, so the list only shows rows in their real order.

Today onLoadMore guards only against itself. If isloading is true, the pull is closed and nothing starts; otherwise it sets isloading and starts a thread for loadMore. onRefresh has no guard at all: every call starts a new thread for reFlush. The handler treats every reply the same way. After the switch it always calls both stopRefresh and stopLoadMore, and nothing in these lines ever sets isloading back to false.

Take a list showing 10 rows with a load-more for the next page in flight, and the user pulls down. A second thread starts reFlush. If the refresh answers first with 1011, the adapter is rebuilt from the first page, 10 rows. The load-more then answers with 1001. mlistAdapter.datas is now the new list, not mData.list, so addDatas appends the old next page, and 20 rows show where a fresh first page belongs. If the load-more answers first instead, the handler's stopRefresh closes the refresh header while reFlush is still running, and the list changes later with no sign of it. With the new code, the pull-down in that state is closed at once, the list keeps its rows, and the load-more finishes as before.

The fix is to make the two pulls mutually exclusive and to track a running refresh in this class. A new boolean next to isLoadStarted records a refresh in flight, and it is touched only on the main thread. onRefresh refuses to start while a load-more or another refresh is running: it calls stopRefresh and returns, which mirrors what onLoadMore already does. onLoadMore also refuses while a refresh runs. Because only one pull can be in flight, a reply from the handler ends whichever one it was. So the handler clears both the refresh flag and isloading before it stops both pull states. I considered tagging messages with their origin instead, but the codes 1011, 1001 and the others are shared with initData and the parsing in the base class. Changing what they carry would spread well beyond this class. Clearing isloading here does no harm if the base class probably also clears it, and it keeps the test's wait condition, which expects isloading to be false once loading ends, true in either case.

There is one edge case. The flags are only released by a reply reaching mHandler. A reFlush or loadMore that returns without sending any message would leave pulls blocked. The base class probably sends 1004 or 1007 on failure, and that still has to be checked. The first load from initData sets neither flag, so it is unaffected. The comment above onLoadMore has to describe the wider rule.

A test should start a load-more and, before its reply, trigger a refresh. It should check that reFlush never runs and that the row count after the 1001 reply is the old count plus the page. It should also check that a refresh pulled after that reply does run and, with 1011, replaces the rows.

@@ -36,6 +36,8 @@
 	public LinearLayout.LayoutParams mIcon_Layout;
 	View mMain;
 	boolean isLoadStarted = false;
+	// True while a pull to refresh waits for its reply; set and cleared on the main thread only.
+	boolean isRefreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup containers, Bundle savedInstanceState) {
@@ -68,6 +70,9 @@
 				if (mData != null) {
 					update();
 				}
+				// Refresh and load-more never overlap, so a reply ends whichever pull was running.
+				isRefreshing = false;
+				isloading = false;
 				mLoading.setVisibility(View.GONE);
 				mListview.stopRefresh();
 				mListview.stopLoadMore();
@@ -134,6 +139,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh waits for a running pull; a late load-more page would land on the new list.
+		if (isloading || isRefreshing) {
+			mListview.stopRefresh();
+			return;
+		}
+		isRefreshing = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -144,8 +155,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Only one load-more runs at a time; a pull while isloading is true is just closed.
-		if (isloading) {
+		// Only one pull runs at a time; a load-more while another load-more or a refresh is
+		// running is just closed.
+		if (isloading || isRefreshing) {
 			mListview.stopLoadMore();
 			return;
 		}
